Help entries forget that they were opened. A row's open or closed state lives only in its view holder, and every bind starts the row collapsed. So an entry the user opened closes again as soon as it scrolls off screen and back, or whenever the list refreshes that row. We want each entry to keep its open state for as long as the same entry is shown. Screens should also be able to choose accordion behaviour, where opening one entry closes the one opened before, and to close every entry at once.

Today the bind method looks up the `Spread` for the position, sets the title, and then unconditionally resets the holder. It sets `expanded` to false, hides `tvRemark` and puts the down arrow on `ivMore`. The click listener flips `viewHolder.expanded` and updates the two views directly. The only record that an entry is open is therefore the holder's `expanded` flag. RecyclerView reuses holders freely, so that record is lost whenever the holder is recycled or rebound. The reset is deliberate, as the comment explains: a recycled holder may carry stale state from another entry. But it solves that by throwing the state away instead of keeping it with the entry.

Take a concrete case with three entries A, B and C. The user taps A, so its remark shows and the arrow points up. They scroll until A's holder is recycled for a later row, then scroll back. Under the present lines A is bound again with `expanded = false` and the remark hidden. Under the new lines bind asks whether A is in the adapter's set of open entries. It is, so the remark is visible and the arrow points up.

The state has to live in the adapter, keyed by something that outlives a holder. Position is the obvious key the code suggests, since bind receives it. But positions shift when the paging base class appends or replaces data, and an open flag stored against index 2 would then light up a different entry. Keying on the `Spread` object itself avoids that. I do not want to depend on `Spread` having a sensible `equals`, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Spread, Boolean>())`. The same object stays open wherever it moves in the list. When a refresh supplies fresh objects they are simply never matched, and everything starts closed, which is the natural outcome after a reload. The cost is that stale objects stay referenced in the set until it is cleared. The set is small, and clearing all entries also releases them.

Three places now need the same visual update: bind, the click handler, and indirectly the accordion collapse. So I pull the flag, the `tvRemark` visibility and the `ivMore` image into one private helper that takes the holder and a boolean. The holder keeps its `expanded` field, still written only through this adapter's bind and click paths, and now mirrors the set for the bound entry. I adjust its comment to say that.

The click handler stops flipping the holder's flag. It decides from the set whether this entry is opening. On open it adds the entry and on close it removes it, then applies the result to the holder it already captures. The listener now also captures the bound `Spread`, declared final. That is safe for the same reason the existing comment gives: every bind installs a new listener, so the captured entry is always the one currently shown. I rewrite that comment to say so.

For accordion mode I add a `singleExpand` flag with a public setter. When it is on and an entry is opening, the adapter first walks the real items with `getItemCount()` and `getItem(i)`. For every entry still in the set it calls `notifyItemChanged(i)`, and then it clears the set before adding the new one. The rebind happens on the next layout pass, after the set is already cleared, so those rows come back collapsed through the normal bind path. I deliberately avoid reaching into other holders directly, because they may be off screen or recycled. Clearing rather than removing only matched entries also drops any stale objects left over from earlier data. With A open and accordion on, tapping B notifies position 0, clears the set, adds B and opens B's holder at once. A then rebinds closed.

Turning `singleExpand` on while several entries are already open should not leave the list in a state the mode forbids. In that case the setter collapses everything. A public `collapseAll()` does the same job for screens that want a reset, for instance when the user leaves the page. It returns early if nothing is open, so it does not trigger a pointless full rebind. Otherwise it clears the set and calls `notifyDataSetChanged()`, because the affected rows may be anywhere.

Callers are unaffected by default. `singleExpand` starts false, the set starts empty, and a freshly bound entry is closed exactly as today. The item count, view type and layout stay the same. The only visible difference is that an opened entry stays open across recycling and rebinds, which is the point. Nothing about the `Spread` bean or the stored data changes.

There are a few edge cases. Tapping an open entry in accordion mode just closes it and notifies no one. Collapsing when the set holds an entry no longer in the list finds no position to notify and only drops the reference. The HTML body is still set on every bind, independent of visibility, so a row that becomes visible after a rebind shows the current content. The base class probably keeps `items` as a list and drives `getItem`, but the collapse loop relies only on `getItem` and `getItemCount`, both already used or defined here.

A test should pin several things down. It should bind A, expand it, rebind the same position on a different holder, and assert the remark is visible and `expanded` is true. It should replace the data with new objects and assert the row binds closed. With `setSingleExpand(true)`, opening B after A should notify A's position and leave only B open. `collapseAll()` on an empty state should not notify, and after opening two entries it should leave both closed on rebind.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.ixmebex.commonlib.adapter.LoadMoreAdapter;
@@ -20,6 +24,35 @@
 import com.ixmebex.duoduolicai.bean.Spread;
 
 public class HelpCenterDetailAdapter extends LoadMoreAdapter<Spread> {
+
+    /**
+     * Entries whose remark is open. Keyed by identity so the state follows the entry when the
+     * list grows or is reordered; entries replaced by new objects are simply never matched again.
+     */
+    private final Set<Spread> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Spread, Boolean>());
+
+    /**
+     * When true, opening one entry closes whichever entries were open before.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every entry and rebinds the list so the rows show it.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -35,27 +68,50 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HelpCenterDetailViewHold viewHolder = (HelpCenterDetailViewHold) holder;
-        Spread help = getItem(position);
+        final Spread help = getItem(position);
         viewHolder.tvTitle.setText(help.getTitle());
-        // A recycled holder may still be expanded from another entry, so the flag, the body
-        // visibility and the arrow are all reset together.
-        viewHolder.expanded = false;
-        viewHolder.tvRemark.setVisibility(View.GONE);
-        viewHolder.ivMore.setImageResource(R.mipmap.ic_content_down);
-        // The listener captures the holder rather than a position. A new listener replaces the old
-        // one on each bind, so a click always acts on the entry currently bound.
+        // A recycled holder may still show another entry's state, so the flag, the body visibility
+        // and the arrow are all set from the open state kept for this entry.
+        applyExpanded(viewHolder, expandedItems.contains(help));
+        // The listener captures the holder and the entry rather than a position. A new listener
+        // replaces the old one on each bind, so a click always acts on the entry currently bound.
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.expanded = !viewHolder.expanded;
-                viewHolder.tvRemark.setVisibility(viewHolder.expanded ? View.VISIBLE : View.GONE);
-                viewHolder.ivMore.setImageResource(viewHolder.expanded ? R.mipmap.ic_content_up : R.mipmap.ic_content_down);
-
+                boolean expand = !expandedItems.contains(help);
+                if (expand) {
+                    if (singleExpand) {
+                        collapseOthers();
+                    }
+                    expandedItems.add(help);
+                } else {
+                    expandedItems.remove(help);
+                }
+                applyExpanded(viewHolder, expand);
             }
         });
         // The content is parsed as HTML, so its markup is rendered as styled text rather than
         // shown as tags.
         viewHolder.tvRemark.setText(Html.fromHtml(help.getContent()));
+    }
+
+    private void applyExpanded(HelpCenterDetailViewHold viewHolder, boolean expanded) {
+        viewHolder.expanded = expanded;
+        viewHolder.tvRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivMore.setImageResource(expanded ? R.mipmap.ic_content_up : R.mipmap.ic_content_down);
+    }
+
+    /**
+     * Rebinds every open entry still in the list and forgets all open entries, so those rows
+     * come back collapsed.
+     */
+    private void collapseOthers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedItems.contains(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
     }
 
     @Override
@@ -77,7 +133,8 @@
 
     public class HelpCenterDetailViewHold extends LoadMoreAdapter.BoundViewHolder {
         /**
-         * True while the remark is shown. Only this adapter's bind and click handler change it.
+         * True while the remark is shown, mirroring the adapter's open state for the bound entry.
+         * Only this adapter's bind and click handler change it.
          */
         boolean expanded;
         @BindView(R.id.ll_content)
